MallPress sends its three goods-list requests through one private five-argument method that takes the type, the store id and the keywords by position. Every public overload has to pass the right number of nulls in the right slots. Since the store id and the keywords are both strings, swapping them compiles without complaint and quietly sends the wrong filter.

The three goods-list requests should be built so that each one names only the filter it applies, and the others stay cleared. The requests that go out for every caller must stay exactly as they are today.

The goods-list part of MallPress has three public entry points. searchGoods filters by keywords, getGoodsList with an int filters by goods type, and getGoodsList with a String filters by store. All three forward to a private getGoodsList(int, int, Integer, String, String). That method fills a GoodsListBean with the page, the page size and all three filters, then hands it to setRequst with commomModel. Each public method chooses its filter by where it puts its one real argument among two literal nulls.

The positional form is the weakness. The signature ends in Integer, String, String. The store id and the keywords are therefore interchangeable to the compiler. A call such as getGoodsList(currentPage, showCount, null, keywords, null) compiles and runs, but it sends the search text as a store id. The same risk exists when the method is touched later, for example to add another filter; a new slot shifts every caller's nulls. The class already needs one comment to warn that the int and String overloads are told apart only by argument type. The private method stacks a second, quieter ambiguity under the first.

What I want is for each public method to say in its own body which field of the bean it sets. Everything shared goes into one place: creating the bean, setting currentPage and showCount, and making sure the filters start out cleared. I will replace the five-argument private method with a private factory that takes only the page and the page size, clears type, storeId and keywords, and returns the bean. Each public method then sets its single filter field by name and sends the bean with setRequst(bean, commomModel), as the other requests in the class already do.

I considered keeping the private method and only renaming its parameters. That does nothing for call sites, which still read as a row of nulls. I also considered a small builder or a filter enum. Either is heavier than three fields deserve, and either would put a new type into a presenter that otherwise works in plain beans. Passing a prepared bean back and setting one field matches how getSpecialGoodsList, getStoreList, addAttention and addOrder already read. After the change the goods-list methods look like their neighbours.

The factory clears the three filters explicitly instead of trusting whatever GoodsListBean's constructor leaves in them. Today each request carries a null in the two filters it does not use, because the private method assigns every field from its arguments. If the bean happened to give a field a non-null default, relying on the default would change what goes out. Assigning null keeps the outgoing request identical. It also documents in one spot that "no filter" means null. The existing code already assigns a possibly null Integer to bean.type and possibly null Strings to storeId and keywords. All three fields are therefore reference types that accept null. The type field is probably an Integer, going by the comment on the int overload.

The int overload still relies on boxing. Before, the int type was boxed when it was passed into the Integer parameter. Now it is boxed when it is stored into bean.type. The value is the same. The comment there says the boxing happens "because null in that slot means no type filter". That no longer fits, since there is no slot. I will reword it to say the int is boxed when stored and that a null type on the bean means no type filter. The comment on the String overload about telling the two three-argument forms apart stays true word for word, so it stays. I will only move it above the new lines. The header comment of the class says the overloads "all lead into one private method, which leaves the unused filters null". That becomes false, so it has to say instead that they share a helper that fills in the page and clears every filter, and then each sets its own.

For a concrete check, take the search that the product search screen makes, searchGoods(1, 20, "shoe"). Today the private method receives type null, storeId null and keywords "shoe". The bean goes out with currentPage 1, showCount 20, type null, storeId null, keywords "shoe". After the change the factory produces currentPage 1, showCount 20 and three nulls, and searchGoods then sets keywords to "shoe". The bean that reaches setRequst has the same five values.

The second check is the store page. MallOneView calls getGoodsList(page, count, storeId). With getGoodsList(1, 10, "3") the present code sends currentPage 1, showCount 10, type null, storeId "3", keywords null. The new code starts from the cleared bean and sets storeId to "3", which gives the same values. The type overload, getGoodsList(1, 10, 1) as the mall tab uses it, sends type 1 and null store and keywords both before and after.

Edge cases are the inputs that are already null or empty. searchGoods with null keywords still sends all three filters as null. According to its own javadoc that means every product, and nothing about that changes. A null storeId passed to the String overload is assigned as null, as before. An empty string is passed through untouched in both versions. The filters are never combined today, and they are still not combined. No public method sets more than one.

Nothing outside the class needs to change. The three public signatures, their names and their parameter order stay as they are. So every existing call still binds to the same overload, including the int and String getGoodsList forms. The private method was never reachable from outside. getSpecialGoodsList, getStoreList, addAttention and addOrder are untouched. The request order, the model passed to setRequst and the fields sent are the same as before. Nothing a server sees differs.

A test should take a MallPress built with a stub view and capture the bean each call hands to setRequst. For searchGoods, the int getGoodsList and the String getGoodsList, it should assert all five fields. In each case that means the expected page and size, the one filter carrying the argument, and the other two null. The test should include a null-keywords search, and it should include a type and a store id with the same digits, such as 3 and "3". That pins down that overload resolution still routes them to different fields.

@@ -1,8 +1,8 @@
 /*
  * Adds shop requests to those of PayWithdrawalPress and sends them with its commomModel. They
  * cover goods lists filtered by type, store or keyword, a store's special offers, store pages,
- * following a store owner and placing an order. The three public goods-list overloads all lead
- * into one private method, which leaves the unused filters null.
+ * following a store owner and placing an order. The three public goods-list overloads share one
+ * private helper that fills in the page and clears every filter; each then sets only its own.
  */
 package com.galtatix.startdream.presenter;
 
@@ -27,16 +27,20 @@
      * 按关键字搜索商品, keywords 为空时为全部商品
      */
     public void searchGoods(int currentPage, int showCount, String keywords) {
-        // Both type and storeId are null here, so only the keywords narrow the list.
-        getGoodsList(currentPage, showCount, null, null, keywords);
+        // Type and storeId stay cleared here, so only the keywords narrow the list.
+        GoodsListBean bean = newGoodsListBean(currentPage, showCount);
+        bean.keywords = keywords;
+        setRequst(bean, commomModel);
     }
 
     /**
      * @param type 商品类型
      */
     public void getGoodsList(int currentPage, int showCount, int type) {
-        // The int type is boxed to Integer, because null in that slot means no type filter.
-        getGoodsList(currentPage, showCount, type, null, null);
+        // The int type is boxed when stored, because a null type on the bean means no type filter.
+        GoodsListBean bean = newGoodsListBean(currentPage, showCount);
+        bean.type = type;
+        setRequst(bean, commomModel);
     }
 
     /**
@@ -45,17 +49,22 @@
     public void getGoodsList(int currentPage, int showCount, String storeId) {
         // Only the third argument's type separates the two three-argument overloads:
         // getGoodsList(1, 10, 3) filters by type, while getGoodsList(1, 10, "3") filters by store.
-        getGoodsList(currentPage, showCount, null, storeId, null);
+        GoodsListBean bean = newGoodsListBean(currentPage, showCount);
+        bean.storeId = storeId;
+        setRequst(bean, commomModel);
     }
 
-    private void getGoodsList(int currentPage, int showCount, Integer type, String storeId, String keywords) {
+    /**
+     * 一页商品的请求, with every filter cleared; callers set the one filter they need.
+     */
+    private GoodsListBean newGoodsListBean(int currentPage, int showCount) {
         GoodsListBean bean = new GoodsListBean();
         bean.currentPage = currentPage;
         bean.showCount = showCount;
-        bean.type = type;
-        bean.storeId = storeId;
-        bean.keywords = keywords;
-        setRequst(bean, commomModel);
+        bean.type = null;
+        bean.storeId = null;
+        bean.keywords = null;
+        return bean;
     }
 
     /**
